The progressive image question does not always reveal something new. Each refresh picks a tile at random, and a tile that is already visible can be picked again. On a fine grid the image therefore stalls and often never completes. The player cannot tell whether a refresh helped, and the hint gets weaker the longer they wait.

Every refresh should uncover a tile that is still hidden, until the whole picture is shown. The tiles already uncovered should also survive the fragment being recreated, for example on rotation, instead of the image starting blank again.

Today `onViewCreated` decodes the question drawable into `fullImage` and creates a transparent `currentImage` of the same size. It also computes `numberSplits` from the level id and progress. Each call to `paintAdditionalInfo` goes through `getCurrentImage`. That method draws `value = Util.random(numberSplits * numberSplits)`, turns it into a column and row, and copies that one tile from `fullImage` into `currentImage`. The file's own comment admits the weakness: "A repeated value copies a tile that is already shown." The draws are independent, so a visible tile is just as likely to be picked as a hidden one.

Take level id 3 with fewer than half the successes. Then `numberSplits` is 7 and there are 49 tiles. After 49 refreshes under the present code, the chance that a given tile is still hidden is (48/49)^49, about 0.36. So only about 31 of the 49 tiles are visible on average. The last few hidden tiles take a long time to come up, because each refresh has only a 1-in-49 chance of hitting a particular one. With the new behaviour, exactly 49 refreshes show the complete image. A 50th refresh changes nothing and keeps returning the full picture.

The second problem is recreation. Every time `onViewCreated` runs it builds a fresh blank bitmap and knows nothing about what was revealed before. After a configuration change the player's progress on the current question is wiped. Nothing in the fragment writes its state to the `Bundle`, so the framework cannot give it back.

I want an order for the tiles that is decided once per question and then consumed one step per refresh. A shuffled permutation of the cell indices 0 to `numberSplits * numberSplits - 1` fits exactly. I store it in a field `revealOrder`, with a counter `revealedCount` that says how many entries from the front are already copied. `getCurrentImage` then copies `revealOrder[revealedCount]` and increments the counter while the counter is below the array length. Once the counter reaches the length, it just returns the complete `currentImage`.

There is an alternative that the code almost invites: keep drawing random values and retry while the tile is already shown, tracked with a boolean array. That works, but it gets slower as the grid fills. It also gives nothing simple to save, because the order is implicit. A permutation plus a counter is two primitive values that a `Bundle` holds directly, and restoring it means replaying the first `revealedCount` tiles. I prefer that.

For the shuffle I use a Fisher–Yates pass with `java.util.Random.nextInt(i + 1)`, held in a field. `Util.random` probably returns a value below its argument, given how the present code uses it as a cell index. Still, `nextInt` has a documented exclusive bound, and the shuffle's correctness rests on that bound. The import for `java.util.Random` is part of the change.

The tile copying itself stays as it is. It moves into a private `copyTile(int value)` so that both the per-refresh reveal and the replay after restore use the same code. That includes the integer-division tile size and the wider last column and row. For a 1003 px width and 5 splits, the tiles in columns 0 to 3 stay 200 px wide and the last column still takes 203. The row-major example in the comment stays true: with 3 splits, 7 is column 1, row 2. I drop the sentence about repeated values from that comment, since it is no longer true. The remark that writes go into the same bitmap, so earlier tiles stay visible, is still accurate and stays.

For saving, I override `onSaveInstanceState`. It calls `super` first, so whatever the parent fragment saves is kept, and then puts the int array and the counter under two private key constants. It only writes them when `revealOrder` exists. When the drawable name did not resolve, there is nothing to save.

On the way back in, `onViewCreated` gets `savedInstanceState`. After the blank canvas is prepared, a `restoreRevealState` helper tries to use it. It rejects the saved data in several cases: the bundle is null, the array is missing, the array length differs from the current `numberSplits * numberSplits`, the count is outside 0 to the length, or any entry is outside the cell range. The length check matters because `numberSplits` is recomputed from `GameOnePlayer`. If the level or success count moved between save and restore, the grid size can differ and the old indices would point at the wrong cells. When the data is rejected, a new shuffled order starts at count 0, which is what a fresh question gets today apart from the ordering. When it is accepted, the first `revealedCount` tiles are copied again so the bitmap matches what the player saw.

Edge cases. With the lowest possible `numberSplits`, probably 1 for level id 0, the order has a single entry. The first refresh shows the whole image and later ones change nothing. Today every refresh re-copies that one tile, so the visible result is the same. If the drawable name does not resolve, `fullImage`, `currentImage` and now `revealOrder` all stay null. The toast is shown as before, and `paintAdditionalInfo` fails inside its existing try/catch exactly as it does now. I do not change that path, apart from extending its comment to mention the order. The `getCurrentImage` guard on `revealOrder != null` only prevents copying. It still returns the null `currentImage`, so the existing catch handles the failure the same way.

Other code creates the fragment with its no-argument constructor and calls `paintAdditionalInfo` on it. That stays compatible: no public signature changes. The only new overridable is `onSaveInstanceState`, which the framework calls. The sizing logic in `paintAdditionalInfo` stays untouched, and so does the 200 px subtraction. I only add a short comment at the call to `getCurrentImage` saying that it uncovers at most one new tile. The class header comment also described "one randomly chosen tile" per call. I rewrite it to say each call uncovers a tile not yet shown, following a shuffled order, and that the progress survives recreation.

Two things should be pinned down by a test. The first: after exactly `numberSplits * numberSplits` calls to `paintAdditionalInfo`, every pixel of `currentImage` equals `fullImage`, and after fewer calls, exactly that many tiles are non-transparent. The second: saving the state after k refreshes, recreating the fragment with that bundle, and comparing the bitmap gives the same k tiles. A bundle whose array length does not match the recomputed grid should fall back to a blank image with a fresh order rather than throwing.

I also considered caching the shuffled order somewhere global, such as on the question or the game object. The order belongs to this view of this question, though, and the fragment's saved state is the place Android already provides for it. Keeping it there avoids touching shared classes, and nothing that a server or stored game data depends on changes.

@@ -1,7 +1,10 @@
 /*
  * Shows the question image piece by piece for a multiple-choice question. The full drawable is
- * decoded once into fullImage, and a blank bitmap of the same size receives one randomly chosen
- * tile of it on each paintAdditionalInfo call. The grid is numberSplits × numberSplits, computed
+ * decoded once into fullImage, and a blank bitmap of the same size receives one tile of it that
+ * is not shown yet on each paintAdditionalInfo call, following a shuffled order of all tiles. Once
+ * every tile is shown the image stays complete. The order and the number of tiles already shown
+ * are kept in the saved instance state, so a recreated fragment shows the same tiles again. The
+ * grid is numberSplits × numberSplits, computed
  * in onViewCreated from the level id and progress, so higher levels cut the image into more and
  * smaller tiles. paintAdditionalInfo then sizes the ImageView to the screen and shows the partly
  * revealed bitmap.
@@ -29,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Random;
 
 public class ProgressiveImageWithMultipleTextChoiceFragment extends
 		ImageWithMultipleTextChoiceFragment {
@@ -42,6 +46,17 @@
 	private Canvas currentCanvas = null;
 	private Bitmap fullImage = null;
 
+	/**
+	 * Every cell index from 0 to numberSplits * numberSplits - 1, in the order the cells are
+	 * revealed; the first revealedCount entries are already copied into currentImage.
+	 */
+	private int[] revealOrder = null;
+	private int revealedCount = 0;
+	private final Random random = new Random();
+
+	private static final String STATE_REVEAL_ORDER = "progressiveRevealOrder";
+	private static final String STATE_REVEALED_COUNT = "progressiveRevealedCount";
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -57,8 +72,8 @@
 		
 		int resource = getResources().getIdentifier(currentQuestion.getImage(),
 				"drawable", this.getActivity().getPackageName());
-		// A name with no matching drawable leaves fullImage and currentImage null, and only a
-		// toast with that name is shown.
+		// A name with no matching drawable leaves fullImage, currentImage and revealOrder null,
+		// and only a toast with that name is shown.
 		if (resource == 0) {
 			Toast.makeText(Configuration.getInstance().getActivityReference(),
 					"Mal configurado 2 --> " + currentQuestion.getImage(),
@@ -83,13 +98,29 @@
 			Rect currentRect = new Rect(0, 0, currentImage.getWidth(),
 				currentImage.getHeight());
 			currentCanvas.drawRect(currentRect, mainPaint);
+
+			// Reuse the order saved before a recreation when it still fits the grid, otherwise
+			// start a new one with nothing revealed.
+			if (!restoreRevealState(savedInstanceState)) {
+				revealOrder = createRevealOrder();
+				revealedCount = 0;
+			}
 		}
 	}
 
 	private Bitmap getCurrentImage() {
-		// value picks a cell in row-major order: with 3 splits, 7 gives column 1 and row 2. A
-		// repeated value copies a tile that is already shown.
-		int value = Util.random(this.numberSplits * this.numberSplits);
+		// Each call reveals the next cell of revealOrder; once every cell is shown the complete
+		// image is returned unchanged.
+		if (revealOrder != null && revealedCount < revealOrder.length) {
+			copyTile(revealOrder[revealedCount]);
+			revealedCount++;
+		}
+
+		return currentImage;
+	}
+
+	private void copyTile(int value) {
+		// value picks a cell in row-major order: with 3 splits, 7 gives column 1 and row 2.
 		int xItem = value % this.numberSplits;
 		int yItem = value / this.numberSplits;
 
@@ -108,8 +139,65 @@
 		currentImage.setPixels(mColors, 0, tileWidth, xItem * width, yItem * height,
 				tileWidth, tileHeight);
 
-		return currentImage;
-
+	}
+
+	private int[] createRevealOrder() {
+		int total = this.numberSplits * this.numberSplits;
+		int[] order = new int[total];
+		for (int i = 0; i < total; i++) {
+			order[i] = i;
+		}
+
+		// Fisher-Yates shuffle, so every cell appears exactly once in a random position.
+		for (int i = total - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int tmp = order[i];
+			order[i] = order[j];
+			order[j] = tmp;
+		}
+
+		return order;
+	}
+
+	private boolean restoreRevealState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		int[] savedOrder = savedInstanceState.getIntArray(STATE_REVEAL_ORDER);
+		int savedCount = savedInstanceState.getInt(STATE_REVEALED_COUNT, 0);
+
+		// A grid of another size (the level changed in the meantime) cannot reuse the order.
+		if (savedOrder == null
+				|| savedOrder.length != this.numberSplits * this.numberSplits
+				|| savedCount < 0 || savedCount > savedOrder.length) {
+			return false;
+		}
+		for (int i = 0; i < savedOrder.length; i++) {
+			if (savedOrder[i] < 0 || savedOrder[i] >= savedOrder.length) {
+				return false;
+			}
+		}
+
+		revealOrder = savedOrder;
+		revealedCount = savedCount;
+
+		// Copy again the tiles that were visible before the fragment was recreated.
+		for (int i = 0; i < revealedCount; i++) {
+			copyTile(revealOrder[i]);
+		}
+
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (revealOrder != null) {
+			outState.putIntArray(STATE_REVEAL_ORDER, revealOrder);
+			outState.putInt(STATE_REVEALED_COUNT, revealedCount);
+		}
 	}
 
 	@Override
@@ -130,6 +218,7 @@
 
 			double ratio;
 
+			// Uncovers at most one tile that is still hidden.
 			Bitmap currentImage = getCurrentImage();
 
 			// A portrait image gets the full height and a width of screen width × (image width /
